When pre-initialisation throws during the first init call on CusUmengManager, the manager still counts it as done. Every later init call then skips it and goes straight on to the normal initialisation, so a single early failure leaves the process without a completed pre-initialisation until restart. A second thread calling init during the first attempt also goes ahead too early.

Pre-initialisation should count as done only once it has succeeded. A failed attempt should still surface its exception to the caller, and the next init call should try again. Concurrent init calls should wait for an attempt in progress. After a success it must not run again.

The init override guards preInit with the public field isPreLoad. It checks that the field is false, sets it to true, and only then calls preInit with the context, key and channel. After that block it calls super.init. The flag therefore records that an attempt has started, while the guard reads it as if the step had finished. The two meanings agree only when preInit returns normally, and the comment beside the assignment admits that they part when it throws.

Take a first init with key "k1" and channel "c1" where preInit throws an IllegalStateException. Today isPreLoad is already true when the exception leaves init, and super.init is not reached. If the caller catches it and calls init again with the same values, the guard is false, preInit is skipped and super.init runs alone. With the new behaviour the flag is back to false when the exception leaves, so the second call runs preInit with "k1" and "c1" again and moves on to super.init only if that returns.

The same early assignment causes a quieter problem across threads. While one thread is inside preInit, another that sees isPreLoad as true passes the guard and enters super.init before the first step is complete. If the first thread then fails, the second has initialised with no successful pre-initialisation behind it at all. Because the flag can now go back to false, I have to close this gap too, otherwise a second caller could act on a value that is about to be withdrawn.

The obvious fix is to move the assignment below the preInit call. I don't want only that. Without a lock, two threads could both find the flag false and both run preInit. Even with a lock, it would lose something the present order gives: if preInit ever calls back into init on the same object, the flag is already true and the nested call goes straight to super.init. I don't expect UMengUtils to do that, but it still has to be checked, and keeping the protection costs almost nothing.

So I keep setting the flag first and put it back when preInit does not finish. A local boolean becomes true right after preInit returns, and a finally block resets isPreLoad if it never did. I prefer this to catching and rethrowing, because it covers every kind of throwable and lets the original exception travel on untouched. The logic goes into a private synchronized method, runPreInitOnce, which also does the check, so a waiting thread looks at the flag only after the running attempt has settled. Java monitors are reentrant, so a nested call on the same thread does not block itself.

I leave super.init outside the lock. It runs on each call that gets past the first step, as it does now, and serialising it would be a separate decision with its own cost. The lock is the manager itself, which is one shared object reached through getInstance. If code elsewhere holds that monitor for long, init would have to wait for it; that is probably not the case, but it deserves a quick search.

For callers, little moves. The application class calls init through Companion.getInstance(), and its signature stays the same. When preInit succeeds, the sequence is still preInit once and then super.init each time. isPreLoad stays public with its name and type, and it still reads true during an attempt; the difference is that it reads false again after a failed one. The comments on the class, the field and the super.init call need new wording, since they describe a step that is spent after one try.

A test should pin down three things, with a way to make the underlying preInit throw once. First, the exception reaches the caller, isPreLoad is false afterwards and super.init has not run. Second, the following init runs preInit again and then super.init, and a third call runs super.init only. Third, a second thread that calls init while preInit is held open does not reach super.init until it is released. A retry also assumes that preInit tolerates being called again after stopping halfway, which still has to be checked in UMengUtils.

@@ -1,7 +1,8 @@
 /*
- * Extends UMengUtils with a one-time pre-initialisation step and gives static access to one shared
- * manager and four event API objects. Calls reach the shared manager through getInstance,
- * Companion and SingleHolder, whose static initializer builds it once. The lifecycle and event
+ * Extends UMengUtils with a pre-initialisation step, which is retried until it has succeeded once,
+ * and gives static access to one shared manager and four event API objects. Calls reach the shared
+ * manager through getInstance, Companion and SingleHolder, whose static initializer builds it
+ * once. The lifecycle and event
  * overrides pass their arguments to UMengUtils unchanged. getMessage, getPerson, getProject and
  * getWork hand back the objects kept by CusUmengEvent, so both classes return the same instances.
  */
@@ -21,8 +22,9 @@
 public final class CusUmengManager extends UMengUtils {
 
     /**
-     * Starts false. The first init call sets it, so preInit runs once per manager and later init
-     * calls go straight to super.init.
+     * Starts false. Set while preInit runs and kept once it has returned normally, so preInit
+     * succeeds once per manager and later init calls go straight to super.init. Goes back to false
+     * if preInit throws, so that the next init call tries it again.
      */
     public boolean isPreLoad;
 
@@ -31,13 +33,9 @@
     @Override
     public void init(Context appction, String appKey, String channel, int appType, String versionName, int versionSize) {
         // 首次初始化前先执行预初始化
-        if(!isPreLoad){
-            // Set before preInit runs, so if preInit throws, later init calls will not try it
-            // again.
-            isPreLoad = true;
-            preInit(appction, appKey, channel);
-        }
-        // Runs on every call, the first one included, after any preInit.
+        runPreInitOnce(appction, appKey, channel);
+        // Runs on every call that gets here, the first one included. If preInit throws, the
+        // exception leaves init before this line.
         super.init(appction, appKey, channel, appType, versionName, versionSize);
     }
 
@@ -71,6 +69,28 @@
     @Override
     public void setAllowInit(boolean isAllow) {
         super.setAllowInit(isAllow);
+    }
+
+    /**
+     * Runs preInit unless it has already succeeded. Synchronized, so that an init call on another
+     * thread waits for a running attempt and then sees whether it succeeded.
+     */
+    private synchronized void runPreInitOnce(Context appction, String appKey, String channel) {
+        if(isPreLoad){
+            return;
+        }
+        // Set before preInit runs, so an init call made from inside preInit does not start it
+        // again.
+        isPreLoad = true;
+        boolean finished = false;
+        try {
+            preInit(appction, appKey, channel);
+            finished = true;
+        } finally {
+            if(!finished){
+                isPreLoad = false;
+            }
+        }
     }
 
     public static final CusUmengManager getInstance() {
